When a page request in the request layer tests ends the wrong way, the test does not say so. A failed call leaves the expected variable null, and page 2 being answered offline is silently ignored, so the wait can only run out. The tests should stop waiting as soon as a call ends either way and report the actual cause, keeping every existing check.

Each test holds its result in a nullable `var` that the subscriber assigns, and `idleUntil` polls until that variable is no longer null. Three of the four subscriptions pass only a success lambda. If `startPage(1, 4, "2")` fails, nothing assigns `answer`, so `answer != null` can never become true. The wait then probably ends in a generic timeout, while the real exception goes wherever RxJava sends unhandled errors. The page 2 call has the opposite gap: its success lambda is `{}`, so an unexpected answer is dropped and `failure` stays null.

What these variables imitate is a value that is set once, either with a result or with an error, and the JDK already has a type for that. I use a `CompletableFuture` for each call, wait on `isDone`, and read the value with `get()`. This also removes the `!!` operators on the results and the null comparisons. Adding a second nullable variable for the error beside each result would work too, but every wait would need a compound condition and every test an extra check. RxJava's own test observer is another candidate, but the explicit subscriptions keep the capture of the delivery thread simple, and the two-lambda form of `subscribe` is already used for page 2.

Take a 500 response to the first request. Under the present lines `answer` remains null and the wait cannot be satisfied. Under the new lines the error lambda completes `answer` exceptionally, `isDone` turns true, and `get()` throws an `ExecutionException` whose cause is the HTTP error. For page 2, suppose the offline call returns a page. Today `{}` discards it. Afterwards `failure` completes with an `AssertionError` saying that page 2 was answered although it was never fetched. When everything works, page 1 still yields `g1` and `g2`, and page 2 still yields code 504.

Because `isDone` is also true after a failure, waiting alone no longer proves success. The call that fills the cache therefore needs a `get()` straight after its wait, even though its value is not used, otherwise the offline part would run against a cache that was never filled. In the first test I read the answer before comparing threads, because a failed call leaves `thread` null and the thread assertion would otherwise hide the cause. I also record the thread before completing the future. The present lambda assigns `answer` first, so a delivery on a background thread could let the wait finish before `thread` is set.

The checks themselves must keep their strength: main looper thread, result code, page ids, toast text, code 504 and an empty `received` list. The wait in the offline test still has to cover both calls, since either can finish first. The only other thing to adjust is the comment about the subscriber, which says that it sets `answer`, whereas it will now complete it.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class RequestLayerTest {
@@ -39,19 +40,21 @@
         val app = AppContext.instance!!
         // ApiFactory keeps the token through the Preference delegate of the first Application
         ApiFactory.jwtToken = "token-1"
-        var answer: RtGenUserPageList? = null
+        val answer = CompletableFuture<RtGenUserPageList>()
         var thread: Thread? = null
 
         ApiFactory.getApiService(app).startPage(1, 4, "2")
             .compose(RxJavaHelper.attach<RtGenUserPageList>())
-            .subscribe { answer = it; thread = Thread.currentThread() }
+            .subscribe({ thread = Thread.currentThread(); answer.complete(it) }, { answer.completeExceptionally(it) })
         // The subscriber runs later, on another turn of the looper, so the assertions wait until
-        // it has set answer.
-        idleUntil { answer != null }
+        // it has completed answer. A failed request completes it too, and get then throws.
+        idleUntil { answer.isDone }
 
+        // Read before the thread is compared, so that a failed request is reported as such.
+        val page = answer.get()
         assertEquals(Looper.getMainLooper().thread, thread)
-        assertEquals("000000", answer!!.resultCode)
-        assertEquals(listOf("g1", "g2", "g3"), answer!!.data.pageList.map { it.id })
+        assertEquals("000000", page.resultCode)
+        assertEquals(listOf("g1", "g2", "g3"), page.data.pageList.map { it.id })
         // single fails the test if the page request reached the backend twice or not at all.
         val request = backend.received.single { it.path!!.startsWith("/v1/gen/startPage/getList") }
         assertEquals("token-1", request.getHeader("jwtToken"))
@@ -61,9 +64,12 @@
     fun offlineOnlyAnswersCachedBeforeAreServedAndTheUserIsWarned() {
         val app = AppContext.instance!!
         val api = ApiFactory.getApiService(app)
-        var cached: RtGenUserPageList? = null
-        api.startPage(1, 2, "2").compose(RxJavaHelper.attach<RtGenUserPageList>()).subscribe { cached = it }
-        idleUntil { cached != null }
+        val cached = CompletableFuture<RtGenUserPageList>()
+        api.startPage(1, 2, "2").compose(RxJavaHelper.attach<RtGenUserPageList>())
+            .subscribe({ cached.complete(it) }, { cached.completeExceptionally(it) })
+        idleUntil { cached.isDone }
+        // Throws if the request failed, since the offline calls below need a filled cache.
+        cached.get()
         // The received list is cleared after the first call, so the final isEmpty check covers
         // only the offline calls.
         backend.reset()
@@ -71,19 +77,22 @@
         // connection.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-        var again: RtGenUserPageList? = null
-        var failure: Throwable? = null
+        val again = CompletableFuture<RtGenUserPageList>()
+        val failure = CompletableFuture<Throwable>()
         // A new service instance asks for the same page and size as the cached call and still gets
         // g1 and g2, so the cache outlives the api object that filled it.
-        ApiFactory.getApiService(app).startPage(1, 2, "2").compose(RxJavaHelper.attach<RtGenUserPageList>()).subscribe { again = it }
+        ApiFactory.getApiService(app).startPage(1, 2, "2").compose(RxJavaHelper.attach<RtGenUserPageList>())
+            .subscribe({ again.complete(it) }, { again.completeExceptionally(it) })
         // Page 2 was never fetched, so nothing is cached for it: the call fails with 504 instead
         // of reaching the network.
-        api.startPage(2, 2, "2").compose(RxJavaHelper.attach<RtGenUserPageList>()).subscribe({}, { failure = it })
-        idleUntil { again != null && failure != null }
+        api.startPage(2, 2, "2").compose(RxJavaHelper.attach<RtGenUserPageList>()).subscribe(
+            { failure.completeExceptionally(AssertionError("page 2 was never fetched but was answered")) },
+            { failure.complete(it) })
+        idleUntil { again.isDone && failure.isDone }
 
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("g1", "g2"), again!!.data.pageList.map { it.id })
-        assertEquals(504, (failure as HttpException).code())
+        assertEquals(listOf("g1", "g2"), again.get().data.pageList.map { it.id })
+        assertEquals(504, (failure.get() as HttpException).code())
         assertTrue(backend.received.isEmpty())
     }
 }
